Changing the words of an existing text label currently undoes the user's layout work. After the edit, the box jumps back to the default spot near two thirds of the canvas and reverts to the default square size. The edit also always lands on the last label in the container, even when another label is the one selected. If the edit flag is set but no label is left, tapping OK crashes. Editing should change the text and style of the label actually being edited, keep its current position and size, and fall back to adding a new label when there is nothing to edit.

Today the OK handler builds one TextInfo for both paths. Its POS_X and POS_Y are the container's width and height divided by 1.5, minus 70 dp. Its WIDTH and HEIGHT are 200 dp each. When textEditing is true, that TextInfo is passed to setTextInfo on textContainer.getChildAt(getChildCount() - 1). The file's own comment admits that setTextInfo also applies x, y and size, so an edited box goes back to the default spot and size. That is the main weakness. A user who drags and resizes a label, then double taps to fix a typo, loses the placement.

There is a second problem in the same branch. The target is always the last child of textContainer. The editor keeps selectedText as the label it is working with, and the touch callbacks are wired to ImageEdit, so selectedText is probably the box that was double tapped. If the user selects a label that is not the most recently added one, the edit rewrites the wrong label. A third problem: if textEditing is still true when the container has no children, for example after the edited box was deleted, getChildAt(-1) returns null and the chained call throws.

I plan to resolve the edit target once, right after the text is read. A small private helper returns selectedText when it is non-null and its parent is still textContainer. Otherwise it falls back to the last child, as today, but only if that child really is an AutofitTextRel. If neither applies it returns null. Checking the parent matters because a deleted label may still be referenced by selectedText after it has left the container. Rewriting a detached view would silently do nothing visible.

With the target known, the geometry follows one rule. If there is a target and it has a non-zero laid-out width and height, POS_X and POS_Y come from its getX and getY, and WIDTH and HEIGHT from getWidth and getHeight. Otherwise the existing default formulas stay exactly as they are. These are plain View getters, and setTextInfo probably positions the box through the same x, y and size it is given, so feeding them back should be a no-op for placement. That still has to be checked against how setTextInfo lays the box out. The zero-size guard covers a box that has not been measured yet. There, the defaults are a safer choice than a collapsed 0 by 0 label.

I considered adding stored geometry to the editor or reading it back from a TextInfo held by the box. But I only know the box through setTextInfo, setBorderVisibility, setId and the touch listener. The View getters are all this file can rely on without inventing API elsewhere. Rotation I leave alone. It still comes from viewRotation, which the editor probably keeps in step with the selected box. Changing its source would mean guessing the setter's parameter type.

The editing branch then works on the resolved box instead of casting getChildAt twice. After the update I also store the box back into selectedText. That way a fallback to the last child leaves the editor pointing at the label the user just changed, and a second edit reaches the same box. The flag is cleared as before. When textEditing was true but no target exists, the code falls into the add branch. That branch also clears the flag, so an edit with nothing to edit becomes a normal add instead of a crash. Clearing an already false flag on a normal add does nothing harmful.

For a worked example, take a 1080 by 1920 px container at a density of 3, so 70 dp is 210 px and 200 dp is 600 px. The user has dragged a label to x 300, y 800 and resized it to 450 by 300 px. Under the present lines, editing that label gives POS_X 1080 / 1.5 − 210 = 510, POS_Y 1920 / 1.5 − 210 = 1070, and a 600 by 600 box. Under the new lines the same edit gives 300, 800 and 450 by 300, and only text and style change. A brand new label still gets 510, 1070, 600 by 600, with the sliders reset to 100, 0 and 255 as today.

For the empty case, suppose textEditing is true and the container holds no children. Today getChildCount() - 1 is -1, getChildAt returns null, and calling setTextInfo on it throws. With the new lines the helper returns null. A new AutofitTextRel is added with default placement, a fresh id and the editor as its touch callback, and the dialog closes normally.

Other comments have to follow. The header no longer describes rewriting "the last box". The comment that says an edited box goes back to the default spot becomes false and must say that x, y and size are now the box's own values. The "editing assumes the last child" note goes away with the behaviour it described. The whitespace check, the toast text, the newline-to-space replacement, the panel slide-up and the dismiss all stay exactly as they are. The constructor and onClick signature are untouched, so the existing wiring through setOnClickListener with this and dialog keeps compiling.

A test should pin down several cases. First, editing a moved and resized label leaves its x, y, width and height unchanged while its text changes. Second, with two labels and the first one selected, the edit lands on the first, not the last. Third, editing with a selectedText that has been removed falls back to the last child. Fourth, textEditing true with an empty container adds exactly one new child and leaves textEditing false. Finally, a plain add still produces the default 510, 1070, 600 by 600 geometry in the example configuration.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the text dialog. It checks the typed text, builds a TextInfo from the editor's
- * current style fields, and either rewrites the last box in textContainer or adds a new
+ * current style fields, and either rewrites the box being edited in textContainer (the selected
+ * box while it is still there, otherwise the last one), keeping its place and size, or adds a new
  * AutofitTextRel. It then shows the text panel and closes the dialog. It reads and writes many
  * ImageEdit fields directly, so those views and values must exist before OK can be tapped.
  */
@@ -33,15 +34,26 @@
         if (this.imageEdit.autoFitEditText.getText().toString().trim().length() > 0) {
             // Line breaks become spaces, so two typed lines are stored as one.
             String text = this.imageEdit.autoFitEditText.getText().toString().replace("\n", " ");
+            // When editing, the box being changed is resolved once; null means there is none and a
+            // new box is added instead.
+            AutofitTextRel editTarget = this.imageEdit.textEditing ? findEditTarget() : null;
             TextInfo textInfo = new TextInfo();
-            // Starts at two thirds of the container minus 70 dp, e.g. width 1080 px and 70 dp =
-            // 210 px give x = 510.
-            textInfo.setPOS_X((float) (this.imageEdit.textContainer.getWidth() / 1.5 - ImageUtils.dpToPx(this.imageEdit, 70)));
-            // y uses the same rule with the container height.
-            textInfo.setPOS_Y((float) (this.imageEdit.textContainer.getHeight() / 1.5 - ImageUtils.dpToPx(this.imageEdit, 70)));
-            // Width and height are both 200 dp, for example 600 px at a density of 3.
-            textInfo.setWIDTH(ImageUtils.dpToPx(this.imageEdit, 200));
-            textInfo.setHEIGHT(ImageUtils.dpToPx(this.imageEdit, 200));
+            if (editTarget != null && editTarget.getWidth() > 0 && editTarget.getHeight() > 0) {
+                // An edited box keeps the spot and size it has on screen now.
+                textInfo.setPOS_X(editTarget.getX());
+                textInfo.setPOS_Y(editTarget.getY());
+                textInfo.setWIDTH(editTarget.getWidth());
+                textInfo.setHEIGHT(editTarget.getHeight());
+            } else {
+                // Starts at two thirds of the container minus 70 dp, e.g. width 1080 px and 70 dp =
+                // 210 px give x = 510.
+                textInfo.setPOS_X((float) (this.imageEdit.textContainer.getWidth() / 1.5 - ImageUtils.dpToPx(this.imageEdit, 70)));
+                // y uses the same rule with the container height.
+                textInfo.setPOS_Y((float) (this.imageEdit.textContainer.getHeight() / 1.5 - ImageUtils.dpToPx(this.imageEdit, 70)));
+                // Width and height are both 200 dp, for example 600 px at a density of 3.
+                textInfo.setWIDTH(ImageUtils.dpToPx(this.imageEdit, 200));
+                textInfo.setHEIGHT(ImageUtils.dpToPx(this.imageEdit, 200));
+            }
             textInfo.setTEXT(text);
             textInfo.setFONT_NAME(this.imageEdit.fontName);
             textInfo.setTEXT_COLOR(this.imageEdit.textColor);
@@ -53,14 +65,17 @@
             textInfo.setBG_ALPHA(this.imageEdit.bgAlphaValue);
             textInfo.setROTATION(this.imageEdit.viewRotation);
             textInfo.setFIELD_TWO("");
-            // Editing assumes the label being changed is the last child of textContainer.
-            if (this.imageEdit.textEditing) {
-                ((AutofitTextRel) this.imageEdit.textContainer.getChildAt(this.imageEdit.textContainer.getChildCount() - 1)).setTextInfo(textInfo, false);
-                ((AutofitTextRel) this.imageEdit.textContainer.getChildAt(this.imageEdit.textContainer.getChildCount() - 1)).setBorderVisibility(true);
-                // setTextInfo also sets x, y, size and rotation, so an edited box goes back to the
-                // default spot and size above; clearing the flag makes the next OK add a new box.
+            if (editTarget != null) {
+                editTarget.setTextInfo(textInfo, false);
+                editTarget.setBorderVisibility(true);
+                // The edited box stays the selected one, so the next edit reaches it again.
+                this.imageEdit.selectedText = editTarget;
+                // setTextInfo also sets x, y, size and rotation; x, y and size are the box's own
+                // values above, and clearing the flag makes the next OK add a new box.
                 this.imageEdit.textEditing = false;
             } else {
+                // An edit with no text box left to change adds a new one instead.
+                this.imageEdit.textEditing = false;
                 // A new label starts with the sliders reset: alpha 100, shadow 0, background alpha
                 // 255.
                 this.imageEdit.alphaSeekBar.setProgress(100);
@@ -88,4 +103,18 @@
         }
         Toast.makeText(this.imageEdit, "Please enter text here.", Toast.LENGTH_SHORT).show();
     }
+
+    // Picks the box an edit applies to: the selected box while it is still in textContainer,
+    // otherwise the last child; null when the container holds no text box.
+    private AutofitTextRel findEditTarget() {
+        AutofitTextRel selected = this.imageEdit.selectedText;
+        if (selected != null && selected.getParent() == this.imageEdit.textContainer) {
+            return selected;
+        }
+        int count = this.imageEdit.textContainer.getChildCount();
+        if (count > 0 && this.imageEdit.textContainer.getChildAt(count - 1) instanceof AutofitTextRel) {
+            return (AutofitTextRel) this.imageEdit.textContainer.getChildAt(count - 1);
+        }
+        return null;
+    }
 }
